When observing the privacy status fails, the report holds only the text of the outermost exception. If that exception wraps another one, the wrapped failure is usually lost, and nothing says where either was thrown, so such reports are hard to act on.

A report should also name the underlying causes down to the root one, any suppressed exceptions, and the first few places in the code each error in the chain came from. It must stay short however deep or circular the chain is. The message should still begin exactly as it does today, with the extra detail on following lines.

The only thing reportError says about a failure is one string: the fixed text "observePrivacyStatusUseCase error " followed by e. String concatenation calls toString on the exception, which by default gives the class name and the message. The exception object itself is not handed to CrashLogger.logError; the call takes the decoded tag, that string and true. So whatever the string leaves out is gone from the report as far as this call is concerned.

What it leaves out matters most for wrapped failures. A throwable built with both a message and a cause does not mention the cause in its default toString. Code that observes something over time tends to wrap lower-level errors before passing them on, so the outer type is probably often a generic one and the useful part sits one or two levels down.

Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "timeout". Today the logged message is "observePrivacyStatusUseCase error java.lang.RuntimeException: load failed" and ends there. Nobody reading it can tell that a timeout is behind it, or which method gave up.

With the new description the message opens with the same characters, then lists up to four stack frames of the RuntimeException, each on its own line starting with "at". After those comes a line reading "Caused by: java.io.IOException: timeout", followed by up to four frames of the IOException. The reader gets both the wrapper and the reason from one report.

I want the opening to stay exactly as it is, because someone may search for that text or group reports by it. That is why describeError begins with the exception's own toString and puts everything else after a line break. An exception with no cause, no suppressed exceptions and an empty stack trace, as some throwables made without a writable trace have, yields precisely the message it yields now.

The obvious shortcut would be to print the whole stack trace into the string. I decide against it because its size depends entirely on the exception: a deep chain with long traces runs to hundreds of lines, and the logger or whatever sits behind it probably cuts long messages somewhere. A cut at the end would remove the root cause, which is the part this work is meant to bring in.

Passing the exception itself to the logger would be another route, but this call only shows logError accepting two strings and a boolean. Whether it has a form that takes a throwable is something I would have to check elsewhere, and changing the logger goes beyond this handler. Building a bounded text here needs nothing new from it.

The limits are five errors per chain, four frames per error and three suppressed exceptions per error. They are judgement calls rather than measured values, so they sit together as named constants next to the other static fields, where they are easy to tune. Four frames usually reach from the throwing method to the code that called it; when there are more, a line gives the number left out, so a trace of ten frames ends with "... 6 more".

For a chain longer than five, simply stopping after the fifth error would again lose the root. Instead the description keeps the first four errors and the last one, and states how many lie between. With a chain of eight, the first four appear, then "... causes left out: 3", then the eighth. A chain of exactly five is shown whole, because the number left out is then zero and the jump never happens.

Circular chains need care too. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a class may override getCause. Following such a chain without a check never ends, which would turn an error report into a hang. causeChain therefore stops at the first throwable it has already collected, so A caused by B caused by A gives just A and B.

That check compares by identity rather than with equals. An exception class is free to define equality on its fields, and two distinct errors in one chain that happen to compare equal should both be described. A set backed by IdentityHashMap does this with the standard library alone, and the separate list keeps the outermost-first order that such a set does not promise.

Suppressed exceptions get a single line each, without frames or causes of their own. They usually come from closing a resource after the main failure, so their name and message are enough to notice them, and walking into them would turn the chain into a tree that needs its own limits. Beyond three, a line gives the count that is not shown, in the same manner as the frames.

The null check, the decoding of the tag, the interning and the third argument all stay as they are, and the description is still built after the tag is read, in the same argument position as before. The comment above the call currently says that the exception's toString is appended to the fixed message, which would no longer be the whole truth, so it has to change, and the header comment should mention what the message holds. One thing to confirm is that the crash backend accepts line breaks in a message; since causes can carry their own texts, it is also worth knowing that those texts will now reach it.

A test should pin the opening of the message for a plain exception and for a wrapped one, and the exact equality with today's text when there are no frames, causes or suppressed exceptions. It should then cover chains of five, six and eight errors, checking that the last error is always present and that the count is absent, 1 and 3 respectively. A two-exception cycle should finish and name each error once, and traces of four and five frames should show where the "more" line starts to appear, with three and four suppressed exceptions doing the same for that limit.

@@ -1,7 +1,9 @@
 /*
  * Reports exceptions raised while observing the privacy status. invoke casts its argument to
  * Exception and passes it to reportError, which decodes a tag with decodeChars and logs it with an
- * "observePrivacyStatusUseCase error" message through CrashLogger.logError. decodeChars makes two
+ * "observePrivacyStatusUseCase error" message through CrashLogger.logError. The message is completed
+ * by describeError, which lists the exception, its causes and their suppressed exceptions within
+ * fixed limits, so that one report stays short. decodeChars makes two
  * passes: the first maps each encoded char to a long and combines it with its index, decodeKey and
  * a key through reflectively resolved methods cached in PayloadLoader.methodCache; the second
  * narrows the longs to chars. Static counters kept modulo 128 pick branches, and the static
@@ -20,6 +22,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +50,13 @@
     private static int flagA;
     private static int flagB;
     public static final PrivacyStatusErrorHandler INSTANCE;
+    /**
+     * Limits on one report: errors described per cause chain, stack frames listed per error and
+     * suppressed exceptions named per error.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+    private static final int MAX_FRAMES_PER_ERROR = 4;
+    private static final int MAX_SUPPRESSED_PER_ERROR = 3;
 
     static {
         encodedLength = 178;
@@ -90,12 +104,56 @@
         int length = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 32;
         Object[] result = new Object[1];
         decodeChars(key, offset, length, result);
-        // The decoded tag is interned and the exception's toString is appended to the fixed
-        // message.
-        CrashLogger.logError(((String) result[0]).intern(), "observePrivacyStatusUseCase error " + e, true);
+        // The decoded tag is interned. The description starts with the exception's toString, so the
+        // message opens with the fixed text and the exception; causes and frames follow on new
+        // lines.
+        CrashLogger.logError(((String) result[0]).intern(),
+                "observePrivacyStatusUseCase error " + describeError(e), true);
         int c = flagB + 71;
         flagA = c % 128;
         int parity2 = c % 2;
+    }
+
+    /**
+     * Describes the exception and its causes, outermost first. A chain longer than
+     * MAX_DESCRIBED_ERRORS loses entries from its middle, never the root cause at its end.
+     */
+    private static String describeError(Exception e) {
+        List<Throwable> chain = causeChain(e);
+        int last = chain.size() - 1;
+        int omitted = Math.max(0, chain.size() - MAX_DESCRIBED_ERRORS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (omitted > 0 && i == MAX_DESCRIBED_ERRORS - 1) {
+                // The final slot is kept for the root cause, so jump straight to it.
+                text.append("\n... causes left out: ").append(omitted);
+                i = last;
+            }
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            Throwable error = chain.get(i);
+            text.append(error);
+            appendFrames(text, error.getStackTrace());
+            appendSuppressed(text, error.getSuppressed());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the exception and its causes in order, stopping at the first one already collected
+     * so that a circular chain ends.
+     */
+    private static List<Throwable> causeChain(Exception e) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     // Decodes a string of the given length from the encoded characters starting at offset.
@@ -312,6 +370,28 @@
         decodeKey = -8956388177637665281L;
     }
 
+    // Lists the innermost frames, one per line, and counts those left out.
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_ERROR);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    // Names suppressed exceptions by their toString only, without frames or causes of their own.
+    private static void appendSuppressed(StringBuilder text, Throwable[] suppressed) {
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED_PER_ERROR);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    Suppressed: ").append(suppressed[i]);
+        }
+        if (suppressed.length > shown) {
+            text.append("\n    ... suppressed left out: ").append(suppressed.length - shown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
